The permission check for the program resource request page is hard to read. It is a chain of negated tests on bare numbers, and the same refusal is written out twice. Make it state its rule plainly: one permission is always needed, plus at least one of three view permissions. Exactly the same users must be admitted, and refused users must get the same error, so that the rule can be reviewed safely.

canUserViewPage takes the user's AccessKey and applies two conditions. The user must unlock key 2, and must also unlock at least one of 1047, 1041 and 1045. The second condition is written as three negated calls joined by &&, so it reads as "cannot do this and cannot do that", while the comment above it says "at least one of these". A reader has to invert the expression to see that the two agree. Both conditions end in the same AppException, with KCRT_Messages and NO_PERMISSION_FOR_CREATE, spelled out twice. The numbers carry no hint of which is mandatory and which are alternatives.

I want the code to have the shape of the rule. REQUIRED_KEY holds 2, VIEW_KEYS holds the three alternatives, and a small private helper, canUnlockAny, answers whether any key in a set opens. The check then becomes a single refusal: the required key is missing, or none of the view keys opens. I do not give 1047, 1041 and 1045 a name each, because these lines only say that they are view permissions, and a guessed name would mislead more than a number does. Simply turning the chain into a negated group of || calls would help a little, but it would leave the numbers unexplained.

Take a user who unlocks 2 and 1041. Today the first test passes, 1047 fails, 1041 succeeds, the chain is false and the method returns normally. With the helper, 1047 gives false, 1041 gives true, canUnlockAny returns true and nothing is thrown. A user who unlocks only 2 is refused today after all three view keys fail; the loop also runs through all three, returns false and leads to the same refusal. A user who unlocks 1045 but not 2 is refused at the first test in both forms, and || keeps the view keys from being asked at all.

The order of the keys stays 1047, 1041, 1045, and the loop stops at the first one that opens, as the chain does. The refusal is still thrown inside the try block, so the catch for Exception still wraps it in another AppException. That wrapping is a little odd, but changing it would alter what callers receive, so I leave it alone. The helper declares no checked exception, since canUnlock probably throws none; compiling will confirm that. A plain indexed loop is enough and asks nothing of the language level.

A test should pin the rule as a table: key 2 with each single view key is admitted, key 2 alone is refused, and all three view keys without key 2 are refused. For the refusals it should also check that the thrown AppException is still built around the one for NO_PERMISSION_FOR_CREATE.

@@ -17,6 +17,12 @@
  * Program Resource Request List  Controller.
  */
 public class ProgramResourceReqListController extends WebBaseController {
+
+    /** Access key that every user of this page must be able to unlock. */
+    private static final int REQUIRED_KEY = 2;
+
+    /** View access keys, of which a user of this page must be able to unlock at least one. */
+    private static final int[] VIEW_KEYS = { 1047, 1041, 1045 };
 
     /**
      * Loads all program resource requests a user is allowed to see.
@@ -59,17 +65,24 @@
             
             HttpSession session = req.getSession(false);
             AccessKey accessKey = SessionData.getUserInfoPacket(session).getAccessKey();
-            if (!accessKey.canUnlock(2))
+            if (!accessKey.canUnlock(REQUIRED_KEY) || !canUnlockAny(accessKey, VIEW_KEYS)) {
                 throw new AppException("KCRT_Messages", "NO_PERMISSION_FOR_CREATE");
-            // at least one of these view permissions is required
-            if (!accessKey.canUnlock(1047)
-            		&& !accessKey.canUnlock(1041)
-                	&& !accessKey.canUnlock(1045)) {
-                throw new AppException("KCRT_Messages", "NO_PERMISSION_FOR_CREATE");
-            }            
+            }
 
         } catch (Exception e) {
             throw new AppException(e);
         }
     }
+
+    /**
+     * Determines if the access key can unlock at least one of the given keys.
+     */
+    private static boolean canUnlockAny(AccessKey accessKey, int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (accessKey.canUnlock(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
